The downloading list always shows its sections in the sequence the native side passes them, so with a long queue the paused sections, or the ones nearly done, can sit anywhere. Let whoever opens the page choose the order through an optional "downloadingOrder" page parameter. "activeFirst" puts paused sections at the bottom, "pausedFirst" puts them on top, and "mostProgress" puts the highest progress on top. Sections that rank equal keep their passed sequence. "asPassed", an unknown value or no parameter must give today's list. The order is decided on opening, so cards do not jump afterwards.

On opening, created() hands the "offlineCourseGroupParams" array to downloadingGroupsOf and adds the result to pages in one step. Nothing between the two looks at the state of a section, so the sequence of the cards is simply whatever the native side put in the array. The comment on pages says the same: the sections are there as the native side passed them.

That is a sensible default, but it is the only choice. The page exists to pause, resume, retry and delete downloads, and each of those tasks favours a different arrangement. Someone who comes to resume stalled sections wants the paused ones together on top, while someone who wants to see what finishes next wants the highest progress there. LessonGroup already carries both isPaused and downloadProgress, so the page has what it needs to offer this without any new data per section.

The choice belongs to the opener, because the opener knows why the page is being shown. The page already takes its input from pageData.params, so one more optional string there fits how it is used today. I call the parameter "downloadingOrder" and accept four values: "asPassed", "activeFirst", "pausedFirst" and "mostProgress". A control inside the page would also be possible, but it would need changes to the header and its views, which is much more than this need justifies.

The native side could also sort the array before passing it. That would mean repeating the same rules on every platform that opens the page, whereas one definition in the shared Kotlin code keeps them identical. It also lets an existing caller ask for another order by adding a single key and leaving the array alone.

I model the orders as an enum, DownloadingOrder, in which each entry carries the string used in the parameters and arrange returns the list in that order. Parsing is a lookup over paramValue that falls back to AsPassed. A missing key should come back from optString as an empty string, which matches no entry, so existing openers get AsPassed, and for that entry arrange returns the very list it was given. The match is exact, so a misspelt value such as "ActiveFirst" also gives the passed sequence. For a display preference I find that better than failing to open the page.

Take four sections in the array: A is paused at 80, B is not paused at 10, C is paused at 40 and D is not paused at 60. Today the page shows A, B, C, D whatever else is in the parameters. With "activeFirst" it shows B, D, A, C, because false sorts before true on isPaused. With "pausedFirst" it shows A, C, B, D, and with "mostProgress" it shows A, D, C, B. Without the parameter it still shows A, B, C, D.

Ties matter here, since isPaused has only two values and every group under it is one large tie. sortedBy and sortedByDescending are both stable, so B stays ahead of D and A ahead of C in the two pause-based orders. The same holds for sections with equal progress under "mostProgress". I deliberately do not add progress as a second key to the pause-based orders, because the native sequence probably means something, such as the order in which the sections were queued, and it is the least surprising tie-break.

The sort runs once, in created(), before anything reaches pages. Keeping the list sorted while downloads proceed would move cards under the user's finger, which is unpleasant on a page where a tap pauses a section or selects it for deletion. So a card that is paused or gains progress later keeps its place until the page is opened again, and I say so in the comment on offlineItems(). The chosen order is kept in downloadingOrder, readable from outside but settable only by the page, so it cannot drift from what the list shows.

The other readers of the list should not notice. lessonGroups is the same list under another name, so the delete handler and the rows still agree on positions. SelectCountNotifier walks offlineItems() and compares its count with the size, and neither depends on sequence. isManaging only asks whether pages is empty, which sorting cannot change. What still has to be checked is whether any message to the native side identifies a section by its row index instead of its downloadId. Such a message would be wrong only for an opener that asks for a different order.

I leave the signature and the result of downloadingGroupsOf alone, and only its comment now says that it follows the array. That keeps the parsing separate from the arrangement, and any other code that calls it gets the same list as before. The class comment and the comment on pages have to change as well, since "as the native side passed them" is no longer true in every case.

A test can pin most of this down without a running page. DownloadingOrder.of should return AsPassed for an empty string and for an unknown one, and the matching entry for each of the four values. arrange should give the four sequences above for A to D, including the ties, and should return an empty list for an empty list. One check at page level, opening with and without the parameter, would cover the wiring in created().

@@ -17,6 +17,8 @@
 /**
  * 下载中: the sections still downloading, each a card with progress and state. Manage mode
  * selects cards for deletion; taps pause, resume or retry them through the native side.
+ * The opener can choose the order of the cards with the "downloadingOrder" page parameter,
+ * see [DownloadingOrder]; without it they stand as the native side passed them.
  */
 @Page("OfflineDownloadingList")
 class OfflinePage2 : BasePager() {
@@ -26,7 +28,11 @@
 
     var titleText by observable("管理")
 
-    /** The downloading sections, as the native side passed them. */
+    /** The order the opener asked for, read once when the page is created. */
+    var downloadingOrder: DownloadingOrder = DownloadingOrder.AsPassed
+        private set
+
+    /** The downloading sections, arranged by [downloadingOrder] when the page is created. */
     val pages by observableList<LessonGroup>()
 
     /** The same list, under the name the delete handler reads. */
@@ -35,11 +41,16 @@
 
     override fun created() {
         super.created()
-        pages.addAll(downloadingGroupsOf(pageData.params.optJSONArray("offlineCourseGroupParams")))
+        downloadingOrder = DownloadingOrder.of(pageData.params.optString(ORDER_PARAM))
+        val groups = downloadingGroupsOf(pageData.params.optJSONArray("offlineCourseGroupParams"))
+        pages.addAll(downloadingOrder.arrange(groups))
         isManaging = pages.isNotEmpty()
     }
 
-    /** The rows of the list. */
+    /**
+     * The rows of the list. They are arranged once, on opening: a card that is paused, resumed
+     * or gains progress afterwards keeps its place.
+     */
     fun offlineItems(): ObservableList<LessonGroup> = pages
 
     /** Truthy while not in manage mode: the space bar shows instead of the select bar. */
@@ -72,7 +83,13 @@
     }
 
     companion object {
-        /** Sections with their download state: status, id and progress next to the section fields. */
+        /** The page parameter that names a [DownloadingOrder]. */
+        const val ORDER_PARAM = "downloadingOrder"
+
+        /**
+         * Sections with their download state: status, id and progress next to the section fields.
+         * They come in the order of [array].
+         */
         fun downloadingGroupsOf(array: JSONArray?): List<LessonGroup> {
             val out = ArrayList<LessonGroup>()
             if (array == null) return out
@@ -91,6 +108,38 @@
     }
 }
 
+/**
+ * The orders the downloading list can open in. [paramValue] is what the opener passes in the
+ * page parameters. Sections that rank equal keep the order they were passed in.
+ */
+enum class DownloadingOrder(val paramValue: String) {
+    /** As the native side passed the sections. */
+    AsPassed("asPassed"),
+
+    /** The paused sections at the bottom. */
+    ActiveFirst("activeFirst"),
+
+    /** The paused sections on top. */
+    PausedFirst("pausedFirst"),
+
+    /** The sections with the highest progress on top, paused or not. */
+    MostProgress("mostProgress");
+
+    /** The sections of [groups] in this order. */
+    fun arrange(groups: List<LessonGroup>): List<LessonGroup> = when (this) {
+        AsPassed -> groups
+        ActiveFirst -> groups.sortedBy { it.isPaused }
+        PausedFirst -> groups.sortedByDescending { it.isPaused }
+        MostProgress -> groups.sortedByDescending { it.downloadProgress }
+    }
+
+    companion object {
+        /** The order named [value]; a missing or unknown name leaves the sections as passed. */
+        fun of(value: String): DownloadingOrder =
+            values().firstOrNull { it.paramValue == value } ?: AsPassed
+    }
+}
+
 /** The grey strip between the header and a list. */
 internal object OfflineRootDivAttr : (com.tencent.kuikly.core.views.DivAttr) -> Unit {
     override fun invoke(attr: com.tencent.kuikly.core.views.DivAttr) {
